On the TV screen, pressing the landscape or settings button twice in quick succession opens its target twice, and pressing one and then the other opens both on top of each other. Every click is queued for the main thread on its own, so a slow device makes this easy to hit, and the user has to back out of duplicates with the remote. Only one opening should be under way at a time across both buttons, and further clicks should be ignored until about half a second after it. A click that opens nothing must not block the next one.

Both menu buttons work the same way today. The listener receives the click and hands a new Runnable to the mainThreadController, and the Runnable does the actual opening: openLandscapeSelector on the fragment for one button, startActivity with TvSettingsActivity for the other. Nothing connects one click to the next. Each click produces its own task, and each task opens its target if its own checks pass.

Those checks only ask whether opening is still possible. The landscape task returns if the fragment is null or the App is disposing, and the settings task returns if the App is disposing. Neither asks whether an opening is already waiting or has just happened. Two clicks made before the main thread gets round to the first therefore become two openings, and the busier the main thread is, the wider that gap becomes.

Take settings clicks at uptime 1000 and 1040 while the main thread is busy until 1100. Under the present lines both Runnables are queued, both find the App alive, and startActivity is called twice with a plain Intent. Unless the activity's declaration prevents it, which still has to be checked, the user gets two settings screens and has to press back twice. With landscape at 1000 and settings at 1040, the selector and the settings both open.

What is missing is a shared notion of an opening in progress. I want one small gate per TvScreen, used by both listeners. A click has to take the gate before anything is posted, and the posted task gives it back once it has run. A click that finds the gate taken is dropped. Queuing it would only postpone the same duplicate.

A plain taken flag covers clicks that arrive before the task runs, but not the moment after it. startActivity returns before the new screen is up, and the selector probably takes a little while to appear as well, so the menu can still receive a click in between. The gate therefore also stays closed for 500 milliseconds after a successful opening. Half a second is a judgement: long enough for a second press made by accident, short enough that someone who comes back to the menu is unlikely to notice it.

With the same clicks at 1000 and 1040, the new lines let the first take the gate and turn the second away in tryEnter. The task runs at 1100, startActivity is called once, and leave sets closedUntil to 1600. A click at 1300 is refused because 1300 is below 1600. A click at exactly 1600 passes, since the comparison is strict. The landscape and settings pair gives just the selector, the first one asked for.

I considered solving this in the Intent with a single-top flag. That would only help settings, because the landscape selector goes through the fragment and has no Intent here, and it would do nothing for two different buttons pressed in a row. Disabling the buttons after a click is the other obvious route, but they are D-pad targets and TvFragment puts focus on the default one, so changing their state risks losing focus. Dropping the click leaves the buttons alone.

The gate is touched from two sides. The listeners go out of their way to post to the main thread, so clicks probably arrive on another one, while the task gives the gate back on the main thread. That is why tryEnter and leave are synchronized: the test and the take have to be a single step, and the long deadline has to be seen whole by the clicking side. No lock is held while the target opens or while the task is posted, so neither side waits on the other for long.

Failed openings need care. If the fragment is gone when the landscape task runs, nothing opens, and it would be wrong to swallow the user's next click for half a second. The opening step therefore reports whether it opened anything, and only a true result starts the quiet period. When it reports false, leave clears the taken flag and keeps the old deadline, so the next click goes straight through.

An exception must not leave the gate closed for good either. The shared run method gives it back in a finally block with opened still false, and the exception travels on as it does now. On the clicking side, the landscape id is still read before the gate is taken, so a failure in that lookup cannot leave the gate taken with no task to release it. The price is one needless lookup for a dropped click, which seems acceptable.

Since both tasks now share their start and end, the disposing check moves into that shared run method. The settings task keeps its behaviour exactly. The landscape task used to fetch the fragment first and then test both conditions together; now the disposing test comes first and the null test stays with the fragment. The outcome is the same in every combination: nothing opens if either condition says so. The comment that named both conditions has to shrink to the fragment alone.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a TV box may correct its date shortly after boot, and a backwards jump would keep the menu closed far longer than intended. Uptime only moves forward. The deadline starts at zero, so the very first click is never refused. The gate belongs to the screen instance, so a newly built TvScreen starts with an open one.

Nothing changes for other code in what it calls. getSearchMenu, getSearchOrb and getDefaultButton keep their signatures, and the focus checks in the TV tests do not depend on clicks being handled. The visible difference is limited to clicks that come while an earlier click's task is still pending or within half a second after an opening. The header comment describes how the listeners work, so it should mention the shared gate too.

A test should pin down a few things: two settings clicks before the main thread runs give one started activity; landscape followed by settings opens only the selector; a click once the quiet period is over opens again; and a landscape click with no fragment does not hold back the settings click that comes after its task. How such a test fires onClick and drains the main thread still has to be checked against the existing TV tests, but a controllable uptime clock would make the 500 millisecond boundary exact.

@@ -3,12 +3,14 @@
  * the search orb as header and two buttons. doLayout sizes the menu to the screen width, and
  * doBeforeChildrenDispose detaches the click listeners. Both listeners post their work to the main
  * thread. There they check that the App is not being disposed before opening the landscape
- * selector or the settings activity.
+ * selector or the settings activity. Both go through one OpeningGate, so only one opening is under
+ * way at a time, and clicks that come right after an opening are dropped.
  */
 package yo.tv.searchorb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import rs.lib.display.DisplayObject2;
 import rs.lib.event.Event;
@@ -33,6 +35,8 @@
 public class TvScreen extends LandscapeScreen {
     private SearchOrbView searchOrb;
     private SearchMenu searchMenu;
+    // Shared by both buttons, so that they cannot open their targets on top of each other.
+    private final OpeningGate openingGate = new OpeningGate();
 
     /**
      * The TV top bar; its first button (landscapes) is the default focus once a home location is set.
@@ -45,6 +49,61 @@
         public Button2 getDefaultButton() {
             // firstButton is the landscape button, set up in buildScene.
             return firstButton;
+        }
+    }
+
+    /**
+     * Lets one opening through at a time. A click takes the gate and the task on the main thread gives it back, so
+     * both methods are synchronized.
+     */
+    private static class OpeningGate {
+        // The new screen needs a moment to cover the menu; until then clicks still reach the buttons.
+        private static final long SETTLE_MS = 500;
+
+        private boolean taken = false;
+        private long closedUntil = 0;
+
+        /**
+         * Takes the gate. Returns false if an opening is under way or has only just happened.
+         */
+        synchronized boolean tryEnter() {
+            if (taken || SystemClock.uptimeMillis() < closedUntil) return false;
+            taken = true;
+            return true;
+        }
+
+        /**
+         * Gives the gate back. It stays closed for a moment only if something was opened.
+         */
+        synchronized void leave(boolean opened) {
+            taken = false;
+            if (opened) {
+                closedUntil = SystemClock.uptimeMillis() + SETTLE_MS;
+            }
+        }
+    }
+
+    /**
+     * The main thread part of a click on a menu button. Post it with postOpening, which takes the gate first.
+     */
+    private abstract class Opening implements Runnable {
+        /**
+         * Opens the target. Returns false if there was nothing to open it with.
+         */
+        protected abstract boolean open();
+
+        @Override
+        public void run() {
+            boolean opened = false;
+            try {
+                // The App can be disposing by the time the posted task runs.
+                if (!app.isDisposing()) {
+                    opened = open();
+                }
+            } finally {
+                // Also after a failure, or the menu would stay dead.
+                openingGate.leave(opened);
+            }
         }
     }
 
@@ -70,6 +129,12 @@
         initButton(searchMenu.firstButton, atlas, "landscape", landscapeListener);
         initButton(searchMenu.secondButton, atlas, "ic_more_vert_white_24dp", settingsListener);
         mainView.addChild(searchMenu);
+    }
+
+    private void postOpening(Opening opening) {
+        // A click that finds the gate closed is dropped; queued, it would open a duplicate later.
+        if (!openingGate.tryEnter()) return;
+        rs.lib.App.getInstance().mainThreadController.post(opening);
     }
 
     private void initButton(Button2 button, TextureAtlas atlas, String icon, EventListener listener) {
@@ -114,14 +179,14 @@
             // time.
             final String landscapeId = Host.getInstance().getModel().getLandscapeIdForLocation(app.getModel().getLocation().getId());
             // The fragment is touched only inside the task posted to the main thread.
-            rs.lib.App.getInstance().mainThreadController.post(new Runnable() {
+            postOpening(new Opening() {
                 @Override
-                public void run() {
+                protected boolean open() {
                     TvFragment fragment = (TvFragment) app.getFragment();
-                    // By the time the posted task runs, the fragment can be gone or the App
-                    // disposing.
-                    if (fragment == null || app.isDisposing()) return;
+                    // By the time the posted task runs, the fragment can be gone.
+                    if (fragment == null) return false;
                     fragment.openLandscapeSelector(landscapeId);
+                    return true;
                 }
             });
         }
@@ -130,13 +195,13 @@
     private EventListener settingsListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            rs.lib.App.getInstance().mainThreadController.post(new Runnable() {
+            postOpening(new Opening() {
                 @Override
-                public void run() {
-                    if (app.isDisposing()) return;
+                protected boolean open() {
                     Context context = app.getContext();
                     // Started from the App's context.
                     context.startActivity(new Intent(context, TvSettingsActivity.class));
+                    return true;
                 }
             });
         }
